The brand spinner hides two failures. When a drop-down row layout has a root the spinner cannot use, its items quietly go missing from the popup. When a selection points at no item, the label simply goes blank. Neither leaves a trace in logcat. Both should produce a warning with enough detail to find the cause, while what the user sees stays as it is.

There are two places where this view swallows a problem. In rebuildItems, each item inflates R.layout.spinner_text_drop_down_item, and only a view that is a TextView gets its text and joins the views list. Anything else falls out of the loop with no else branch. In setSelectionBy, CollectionsKt.getOrNull turns a bad index into null, and the label then gets an empty string. Both are tolerant on purpose, but someone looking at an empty popup or a blank label has nothing to go on.

For the rows, the cause would be the layout: if someone wraps the text in a container, the root stops being a TextView. Every item inflates the same resource, so in practice all rows fail together. That is why I don't want a warning inside the loop, which would repeat the same line for each brand. I remember the class name of the first rejected root and write one warning after the loop, with the number of rows left out and the total. With three items and a LinearLayout root, the present code ends with an empty views list and says nothing. The new code ends with the same empty list and warns that 3 of 3 rows were left out, naming android.widget.LinearLayout. With a proper TextView root the remembered name stays null and nothing is logged.

For the selection, the warning needs the index and the item count, because together they separate the likely causes. With three items, setSelectionBy(5) shows an empty label today and still will, but it now logs index 5 and item count 3. A count of 0 suggests that the selection came before the items did. setSelectionBy(1) on the same list shows the second item and stays silent. A null element at a valid index also ends in an empty label, so the message speaks of nothing to show rather than calling the index out of range.

Throwing would expose these mistakes faster, but the comment on setSelectionBy promises an empty string instead of an exception, and callers may lean on that. A negative index could be someone's way of clearing the label. It will warn as well, which I accept because the outcome is the same blank text; whether any caller does this routinely still has to be checked. I use warning level since neither case is fatal, and I leave the item texts out of the messages because counts, index and class name are enough. The comment on setSelectionBy has to mention the warning.

The tag is MirrorBrandSpinner rather than the full class name, which at 26 characters exceeds the 23 that older Android versions allow for a log tag. A test should pin down that index 5 on three items gives an empty label and one warning containing both numbers, that a valid index gives the item text and no warning, and that filling the spinner from the normal layout logs nothing. The brand list screen passes its list through setItems and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class MirrorBrandSpinnerLikeView extends LinearLayout {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MirrorBrandSpinner";
+
     public final SpinnerBinding binding;
     public Function1<? super Integer, Unit> onItemClickListener;
     public PopupWindow popupWindow;
@@ -48,6 +52,8 @@
      */
     public final void rebuildItems() {
         List<View> views = new ArrayList<>();
+        // Class name of the first row root that is not a TextView, or null if every row is usable.
+        String rejectedRoot = null;
         for (String item : this.items) {
             View view = View.inflate(getContext(), R.layout.spinner_text_drop_down_item, null);
             TextView textView = view instanceof TextView ? (TextView) view : null;
@@ -55,7 +61,15 @@
                 textView.setText(item);
                 ViewsKt.setTextColorRes(textView, R.color.black_text);
                 views.add(textView);
+            } else if (rejectedRoot == null) {
+                rejectedRoot = view.getClass().getName();
             }
+        }
+        // All rows share one layout, so a single warning per rebuild covers every row left out.
+        if (rejectedRoot != null) {
+            int total = this.items.size();
+            Log.w(TAG, "rebuildItems: left out " + (total - views.size()) + " of " + total
+                    + " rows; row root is " + rejectedRoot + ", expected a TextView");
         }
         // The container is inflated with this view as parent only for layout params (attach is
         // false); the popup window, not this view, hosts it.
@@ -148,11 +162,16 @@
     }
 
     /**
-     * A negative or out-of-range index shows an empty string instead of throwing.
+     * A negative or out-of-range index shows an empty string instead of throwing, and logs a
+     * warning with the index and the item count.
      */
     public final void setSelectionBy(int index) {
         TextView textView = binding.selectedTextView;
         String selected = CollectionsKt.getOrNull(this.items, index);
+        if (selected == null) {
+            Log.w(TAG, "setSelectionBy: nothing to show for index " + index
+                    + ", item count " + this.items.size() + "; showing empty text");
+        }
         textView.setText(selected == null ? "" : selected);
     }
 
